The switch-input-language help topic crashes as soon as one of its list rows cannot be resolved. The rows are found by names built at run time from a loop index, both for the row view and for its text string. If a view or string with that name does not exist, for example because a translation or layout variant lacks one row, the whole screen fails on open and the user gets no help at all. A row that cannot be resolved should be reported in the log and left out, while the title, the other rows, the tip and the final section still appear as they do today.

Today initTopic fills two groups of rows. The numbered rows body_3_1 and body_3_2 get a bullet from list_item_number and a text string named by joining mTopicStringKey with the row name. The single sub-item body_3_2_1 gets the list_item_bullet marker and its own string. Each loop iteration calls getResources().getIdentifier twice for the view, once for the string, and chains straight into findViewById and getString with no look at what came back. The comment above the first loop even says that a name with no resource makes getIdentifier return 0, so the loop bounds have to match the layout and the strings.

That coupling is the weakness. It fails in two ways. If the string is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. If the view is missing, findViewById(0) returns null and the chained .findViewById(R.id.item_bullet) throws a NullPointerException. Both happen inside onCreate, so the activity dies before the user sees anything. Strings live in many resource folders and layouts can have variants, so one locale or configuration that lacks a single row is enough to break the whole topic there.

Take i = 2 with the string topic_switch_input_language_body_3_2 absent in some locale. The present lines resolve the view and set the bullet to list_item_number formatted with 2. Then they call getString(0), which throws. The tip and body_4 are never reached, and the screen crashes. With the new lines, the string lookup gives 0, a warning naming body_3_2 is logged, and that row is set to View.GONE. The loop goes on to the sub-item, and the physical-keyboard tip and the non-CN body_4 text are set as before. Take instead a layout with no body_3_2_1 view. Today that is a NullPointerException. Afterwards it is a logged warning and a skipped row.

I want one private helper that fills a single row given the row name and the bullet text. It resolves the row id once, fetches the row view once, and looks up item_bullet and item_text inside that row. It resolves the string id once as well. Both loops then become one call per iteration. Resolution happens in one place, so the check happens in one place too. The four near-identical lookup chains go away, and the two loops can no longer drift apart in how they build names.

I considered letting each loop discover its own bound, counting up until a name stops resolving, so the hard-coded limits would go. The comment on the loop invites that. But it would change behaviour that works today: if a layout variant carries an extra body_3_3 row with a matching string, it would suddenly be filled where it now keeps its layout text. The task is to stop the crash, not to change which rows are filled. So the bounds of 2 and 1 stay exactly as they are, and only the handling of an unresolvable row changes.

The two failure cases are handled differently on purpose. When the view is missing there is nothing to hide, so the helper logs and returns. When the view exists but its string does not, showing the row would leave a bullet next to whatever placeholder text the layout holds. Hiding it with View.GONE is the same tool initTopic already uses for body_2 on CN devices. In both cases the method returns normally, so the rest of initTopic keeps running.

For fully resolvable rows nothing a user sees changes. The bullet strings are computed in the loops exactly as before: list_item_number with i for the numbered rows and list_item_bullet for the sub-item. Each is passed through to setCustomText on the row's item_bullet. The text string name is still mTopicStringKey plus the row name, and it is passed through getString to item_text. The only difference is the order inside a row: the string is now resolved before the bullet is written. This matters only when the string is missing, and then the row is hidden anyway.

One edge case needs care. The sub-item body_3_2_1 is probably laid out under body_3_2, and I have not checked whether it is a child of that row or a sibling. If it is a sibling and body_3_2 is hidden for a missing string, the sub-item can still show on its own. That is still far better than a crash, and making the sub-item depend on its parent would add a rule the task does not ask for, so I leave it. The warnings go through Log.w with the existing LOG_TAG, next to the Log.d already in initTopic.

The comment at the top of the file says initTopic fills rows whose ids and string names are built at run time. It should now also say that an unresolvable row is skipped instead of failing the screen. The comment above the first loop says the bounds must match the layout and the strings, and after this that is no longer true in the strong sense, so it needs rewording to describe the skip and hide behaviour. The comment over the sub-item loop stays accurate. Nothing outside this class calls these private members, so the public constant and onCreate keep their shape.

A test should open the activity with resources where every row resolves and check that the bullets read as list_item_number with 1 and 2 and as list_item_bullet, with the texts taken from the matching strings. It should then use a configuration with one row string removed and check three things: the activity starts, that row has visibility GONE, and body_4 still gets its formatted text on a non-CN setup. A third case with a row view missing should show that the other rows are still filled.

@@ -2,7 +2,8 @@
  * Shows the help topic on switching input language. onCreate records the topic action, runs the
  * base setup, inflates the layout and then calls initTopic. initTopic sets the title and action
  * bar, then fills list rows whose view ids and string names are built from the loop index at run
- * time. Sections are hidden or get new text depending on what Util.isCN() and
+ * time. A row whose view or string cannot be resolved is logged and left out rather than failing
+ * the whole screen. Sections are hidden or get new text depending on what Util.isCN() and
  * Util.hasPhysicalKeyboard() report.
  */
 package com.tornelio.aota.UI.activity.help.topic;
@@ -66,18 +67,16 @@
 
         // These are numbered rows. For i = 2 the row is the view named body_3_2, its bullet gets
         // list_item_number formatted with 2, and its text is the string
-        // topic_switch_input_language_body_3_2. A name with no resource makes getIdentifier return
-        // 0, so the loop bounds must match the layout and the strings.
+        // topic_switch_input_language_body_3_2. A row whose view or string has no resource is
+        // skipped with a warning (and hidden if only its string is missing) instead of crashing.
         for (int i = 1 ; i <= 2 ; i++) {
-            ((CustomTextView)findViewById(getResources().getIdentifier("body_3_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_number, i));
-            ((CustomTextView)findViewById(getResources().getIdentifier("body_3_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_3_" + i, "string", getPackageName())));
+            setListItem("body_3_" + i, getResources().getString(R.string.list_item_number, i));
         }
 
         // A single bulleted sub-item, body_3_2_1, nested under row 2, with the plain
         // list_item_bullet string as its marker.
         for (int i = 1 ; i <= 1 ; i++) {
-            ((CustomTextView)findViewById(getResources().getIdentifier("body_3_2_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_bullet));
-            ((CustomTextView)findViewById(getResources().getIdentifier("body_3_2_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_3_2_" + i, "string", getPackageName())));
+            setListItem("body_3_2_" + i, getResources().getString(R.string.list_item_bullet));
         }
 
         // The tip text is replaced only when there is a physical keyboard; otherwise the layout's
@@ -97,4 +96,31 @@
 
     }
 
+    /**
+     * Fills one list row with its bullet and text. The row view and its string are both looked up
+     * by name; if either has no resource, the row is logged and left out instead of failing the
+     * whole topic.
+     *
+     * @param rowName the row id, such as body_3_2, also used to build the string resource name
+     * @param bullet  the marker to show in the row's bullet
+     */
+    private void setListItem(String rowName, String bullet) {
+        int rowId = getResources().getIdentifier(rowName, "id", getPackageName());
+        View row = rowId != 0 ? findViewById(rowId) : null;
+        if (row == null) {
+            Log.w(LOG_TAG, "No list row view for " + rowName);
+            return;
+        }
+
+        int textId = getResources().getIdentifier(mTopicStringKey + rowName, "string", getPackageName());
+        if (textId == 0) {
+            Log.w(LOG_TAG, "No string for list row " + rowName);
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        ((CustomTextView) row.findViewById(R.id.item_bullet)).setCustomText(bullet);
+        ((CustomTextView) row.findViewById(R.id.item_text)).setCustomText(getString(textId));
+    }
+
 }
